Request sizes and the corner radius can only be given in raw pixels. Callers building image requests from layout values usually think in density-independent pixels, so today each caller has to look up the screen density and convert by hand before calling the builder. It is easy to forget, and a radius or size that looks right on one device comes out too small or too large on another. The builder should accept width, height and radius in dp and convert them. A built request should also let callers set its height in dp and read its size back in dp.

Right now the builder offers `setWidth`, `setHeight` and `setRadius`, and all three take an `int` that is stored unchanged. Nothing says what unit that int is in. The rest of the pipeline probably treats these as pixels, because the values are copied straight into the request and into `DisplayStyle`, and image decoding and drawing work in pixels. The radius comment already gives zero a meaning: it disables rounding. The width and height comment gives zero a meaning too: the setter was never called. So zero is a sentinel for all three fields.

The missing piece is dp support. Anyone sizing an image to match a layout has a dp value, such as a 120dp thumbnail with 8dp corners. To pass that in, they must fetch the context's display metrics and multiply by hand. The builder already holds that context as a final field, set in its constructor, so it is the natural place for the conversion. Take a device with density 2.75. A caller who passes 120 to `setWidth` thinking in dp gets a 120 pixel wide image, about 43.6dp. With the new `setWidthDp(120f)`, the width becomes `Math.round(120 * 2.75)` = 330 pixels.

The first design choice is when to convert. One option is to store dp values next to the pixel values, with a unit flag, and convert in `build()`. The other is to convert at once in the dp setter and write the result into the existing pixel field. I convert at once. The public pixel fields then always hold pixels, so `build()` and the `PhotoRecoverView(ImageRequestBuilder)` constructor stay exactly as they are. Mixing setters also resolves itself: whichever setter runs last wins, just as two calls to `setWidth` do today. With a separate dp field and flag, `setWidthDp(100).setWidth(50)` would need a rule for which one counts. Converting at once needs no rule.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` with `context.getResources().getDisplayMetrics()`. This is the platform's own dp-to-pixel routine, so the result matches what layout inflation gives for the same dp value. Both `TypedValue` and `DisplayMetrics` come from the Android SDK the file already builds against; they only need imports. I round with `Math.round` rather than truncating, so 0.9 pixels becomes 1 and not 0.

The sentinel meaning of zero raises an edge case. A small positive dp value on a low-density screen can round to zero. At density 1.0, a 0.4dp radius gives 0.4 pixels, and `Math.round(0.4f)` is 0. That would quietly turn off the rounding the caller asked for, and for a width it would look like "not set". So the conversion helper returns 1 whenever the dp argument is positive and the rounded pixel value is 0. A positive request stays positive. Zero dp still gives zero, keeping its meaning. Negative values pass through converted and rounded, as the int setters accept them today without checks; validating sizes is a separate matter and does not belong here.

The helper sits on the outer class as a private static `dpToPx(Context, float)`, next to a matching `pxToDp(Context, int)`. The nested `ImageRequestBuilder` is static and can call the outer class's private static methods directly. The request's own dp methods use the same helpers, so the two classes cannot drift apart in rounding or clamping.

On the request side, `width` is final, and its field comment says it is fixed at construction while height has a setter. I keep that asymmetry. There is no `setWidthDp` on the request, only `setHeightDp`, which mirrors the existing `setHeight` and writes pixels into `height`. For reading, `getWidthDp()` and `getHeightDp()` divide the stored pixel value by `metrics.density`. For the 330 pixel width on the 2.75 device, `getWidthDp()` returns 120.0. Zero pixels gives 0.0, so "unset" still reads as zero. These getters do not undo the positive clamp: a 0.4dp height stored as 1 pixel at density 1.0 reads back as 1.0dp. That is the honest value of what is stored.

I also add `setSizeDp(float, float)` on the builder. It chains `setWidthDp` and `setHeightDp`, because width and height almost always come from the same layout and are set together. It adds no behaviour of its own. It returns the builder like every other setter.

The dp methods need a context. The builder constructor accepts whatever context it is given and never dereferences it. A builder created with a null context therefore still works with the pixel setters but throws a `NullPointerException` from any dp setter. I accept that: a dp conversion cannot be done without a context, and the pixel setters are unaffected. On the request, `getWidthDp`, `getHeightDp` and `setHeightDp` use the request's `context`, copied from the builder. The metrics are read on every call rather than captured once. A request kept across a configuration change then converts with the density in effect at the time of the call, and it also avoids storing extra state that could go stale.

Several comments need updating because they would become incomplete or misleading. The header comment gains a sentence saying width, height and radius can also be given in dp and are stored in pixels. The request's `width` field comment and the builder's size and radius comments now say "in pixels". The builder's width and height comment said they stay zero when their setters are never called. It now covers the dp setters as well and states the last-setter-wins rule. The radius comment notes that a positive dp radius never converts down to zero, which is exactly the case the "disables rounding" wording warns about. The existing pixel setters get a short javadoc naming their unit, so it is clear which of the paired methods to use.

Nothing existing changes behaviour. `setWidth`, `setHeight` and `setRadius` still store their argument unchanged. The builder defaults of FIT_CENTER, RECT and radius zero stay. `build()` still produces a fresh `DisplayStyle` from the same three builder fields. The only behaviour callers will notice is the new dp setters and getters.

A test should pin down the following, on a context whose metrics report a known density such as 2.0. `setWidthDp(50f)` stores 100. `setRadiusDp(4f)` stores 8 and reaches the built request's style. `setWidthDp(50f).setWidth(30)` leaves 30, and the reverse order leaves 100. A test at density 1.0 should check that `setRadiusDp(0.4f)` stores 1, that `setRadiusDp(0f)` stores 0, and that `getHeightDp()` on a request built with height 100 at density 2.0 returns 50.0.

@@ -3,14 +3,18 @@
  * builder collects values through chained setters and build copies them into a new instance,
  * combining scale mode, shape mode and radius into a single DisplayStyle. Builder defaults are
  * FIT_CENTER and RECT with radius zero, so no rounding happens unless both RECT_ROUND and a
- * positive radius are set. The two callback interfaces declare result and failure hooks for
- * loading.
+ * positive radius are set. Width, height and radius can also be given in density-independent
+ * pixels; those values are converted with the context's display metrics as soon as they are set
+ * and stored in pixels, exactly like the values of the plain setters. The two callback interfaces
+ * declare result and failure hooks for loading.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.alimm.tanx.core.image.util.ScaleMode;
 import com.alimm.tanx.core.image.util.ShapeMode;
@@ -25,7 +29,7 @@
     public final Context context;
     public String url;
     /**
-     * Fixed at construction, unlike height, which has a setter.
+     * In pixels. Fixed at construction, unlike height, which has a setter.
      */
     public final int width;
     public int placeholderId;
@@ -129,12 +133,58 @@
         return height;
     }
 
+    /**
+     * Sets the height in density-independent pixels, converted with this request's context and
+     * stored in pixels.
+     */
+    public void setHeightDp(float heightDp) {
+        this.height = dpToPx(context, heightDp);
+    }
+
+    /**
+     * Width converted back to density-independent pixels; an unset width of zero stays zero.
+     */
+    public float getWidthDp() {
+        return pxToDp(context, width);
+    }
+
+    /**
+     * Height converted back to density-independent pixels; an unset height of zero stays zero.
+     */
+    public float getHeightDp() {
+        return pxToDp(context, height);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels with the context's display metrics. A
+     * positive value never rounds down to zero, because zero means "not set" for the sizes and
+     * "no rounding" for the radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts pixels back to density-independent pixels with the context's display metrics.
+     */
+    private static float pxToDp(Context context, int px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.density;
+    }
+
 
     public static class ImageRequestBuilder implements u5afdu4e5fu899bu87e1u85e4u803a_2 {
         public final Context context;
         public String url;
         /**
-         * Width and height stay zero when their setters are never called.
+         * In pixels. Width and height stay zero when neither their pixel nor their dp setters are
+         * called; the dp setters convert right away, so whichever setter runs last wins.
          */
         public int width;
         public int placeholderId;
@@ -147,7 +197,8 @@
         public ScaleMode scaleMode = ScaleMode.FIT_CENTER;
         public ShapeMode shapeMode = ShapeMode.RECT;
         /**
-         * Defaults to zero, which disables rounding even when the shape is RECT_ROUND.
+         * In pixels. Defaults to zero, which disables rounding even when the shape is RECT_ROUND.
+         * A positive value passed to setRadiusDp never converts down to zero.
          */
         public int radius;
 
@@ -160,11 +211,22 @@
             return this;
         }
 
+        /**
+         * Sets the width in pixels.
+         */
         public ImageRequestBuilder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Sets the width in density-independent pixels, converted with the builder's context.
+         */
+        public ImageRequestBuilder setWidthDp(float widthDp) {
+            this.width = dpToPx(context, widthDp);
+            return this;
+        }
+
         public ImageRequestBuilder setPlaceholderId(int placeholderId) {
             this.placeholderId = placeholderId;
             return this;
@@ -175,11 +237,29 @@
             return this;
         }
 
+        /**
+         * Sets the height in pixels.
+         */
         public ImageRequestBuilder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Sets the height in density-independent pixels, converted with the builder's context.
+         */
+        public ImageRequestBuilder setHeightDp(float heightDp) {
+            this.height = dpToPx(context, heightDp);
+            return this;
+        }
+
+        /**
+         * Sets both dimensions in density-independent pixels.
+         */
+        public ImageRequestBuilder setSizeDp(float widthDp, float heightDp) {
+            return setWidthDp(widthDp).setHeightDp(heightDp);
+        }
+
         public ImageRequestBuilder setErrorDrawable(Drawable errorDrawable) {
             this.errorDrawable = errorDrawable;
             return this;
@@ -195,12 +275,24 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius in pixels.
+         */
         public ImageRequestBuilder setRadius(int radius) {
             this.radius = radius;
             return this;
         }
 
         /**
+         * Sets the corner radius in density-independent pixels, converted with the builder's
+         * context. A positive radius stays at least one pixel so rounding is not switched off.
+         */
+        public ImageRequestBuilder setRadiusDp(float radiusDp) {
+            this.radius = dpToPx(context, radiusDp);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call copies the builder's current values into a
          * separate request.
          */
